The settings action tests leave several gaps. A row that starts two activities passes, and its leftover intent can reach the next tap. The store link is accepted without any app id. Nothing checks that tapping "Clear data" without confirming leaves the data alone. The appearance is only changed from "Device settings" to "Dark", never back, and never looked at after settings is opened again. We want these behaviours pinned down, with every present check kept, so that a regression in a settings row fails a test with a clear cause.

The tests cover one good path per row, and their assertions are looser than they look. The `tap` helper scrolls to a row, clicks it, waits for idle and returns `nextStartedActivity` from the application's shadow. That value is the earliest recorded intent not yet taken, as the comment says. Nothing checks that the click produced only this intent.

Suppose the "Share the app" row starts its send intent and then a second activity by mistake. Today `tap("Share the app")` returns the send intent, both assertions on `share` can hold, and the second intent stays in the queue unnoticed. If an earlier row misbehaves like this, the leftover is what the next `tap` returns, so the failure points at the wrong row. The header claims that consecutive taps each get their own intent, but that depends on every row being well behaved.

I make `tap` enforce this. After taking the started activity, it calls `peekNextStartedActivity` on the same shadow and asserts that the result is null, with the row's name in the message. The double-starting share row then fails inside its own tap with "Share the app started a second activity". A peek suits this better than a second `nextStartedActivity`, because the assertion then does not consume anything. A check before the click would add little: an intent left from earlier plus the one from the click makes two, and the check after the click sees that.

A row that starts nothing needs no extra assertion. `tap` is declared to return a non-null `Intent`, and Kotlin checks the platform value when it is returned, so a null already fails there. That remains so with the local `started`.

The store link is the next weak point. The test asserts only that `rate.dataString` starts with a prefix that ends in `id=`. If the link is exactly that prefix and no more, `startsWith` is true and the test passes, although such a link leads to no app. With the additional check, `getQueryParameter("id")` gives an empty string for that link, `isNullOrEmpty()` is true, and `assertFalse` fails with the link as its message. I do not compare the id with a fixed package name, because a build variant may probably change it, and the file states no expected value.

Clear data has the most serious consequence of all these rows, and its test covers only the confirmed case. It clicks "Clear data", clicks "OK", and polls until the shadow reports that the user data is cleared. If the row cleared the data at once and also showed the dialog, the flag would turn true before "OK" and the test would still pass. So I want a case that stops at the dialog: "OK" must exist, and the flag must still be false.

That case has a limit which I accept. The confirmed test polls for up to 15 seconds, which suggests that clearing may happen asynchronously. An assertion right after idle therefore catches a clear that has happened by then, but not one that arrives later. Sleeping to widen the window would slow the suite and still prove nothing absolute. A case that presses the dialog's dismiss button would also be useful, but its label still has to be checked, so I leave that out rather than guess a text.

The appearance test goes one way only, from "Device settings" to "Dark". Its wait condition is sound: no node with the old value, and exactly one with the new value. I keep it as it is but make the two texts parameters, so the same condition serves every transition. The first test then calls `changeAppearance("Device settings", "Dark")` and checks just what it checks today. The return trip calls it a second time with the texts swapped. That presumes the menu lists "Device settings" as an option, which is probably so, since the present comment treats the disappearance of that text as a sign that the menu has closed.

The return trip matters because a row could offer the device option and ignore it. In that case "Dark" would still be shown after the second choice, the condition would never hold, and `waitUntil` would time out. With the present lines this defect goes unseen, because `tearDown` restores Auto through `updateModeSetting` directly and not through the menu.

The other appearance gap is storage. A screen that only updates its own state shows "Dark" and passes today, even if the choice is never saved. To tell the two apart, the destination has to leave the composition and come back. A second `setContent` in one test is not an option, as the compose rule accepts content only once. Instead, a `settingsShown` state in the test class decides whether `DestinationHost` is composed. It starts as true, so the other tests compose the destination as they do now.

In the reopening test I set that state to false on the UI thread, wait for idle, and assert that no "Dark" node is left, which proves that the screen is really gone. Then I set it to true and use the same wait condition. Whether the host builds a new view model on return still has to be checked; if it kept the old one, the test would still pass, but it would prove less about what is stored.

The clear-data cases need the scroll and click of `tap` without taking an intent, so I split that part out as `click` and let `tap` call it. This also removes the copied scroll line from the confirmed test. I keep `click` away from the appearance menu, because an open menu may bring a second scrollable node, and `onNode(hasScrollAction())` demands a single match. The cleared flag is read in two cases, so it gets a small helper as well.

Finally, the header comment has to follow. It says that each call consumes one intent and that one appearance test changes the stored value. After this, `tap` fails unless exactly one activity starts, and several tests change the appearance. `tearDown` itself needs no change, since JUnit runs it after every test, including the new ones.

@@ -1,15 +1,18 @@
 /*
  * Shows the settings destination in DestinationHost and taps rows whose effects are intents or
  * system calls, then checks those effects through Robolectric shadows. The tap helper scrolls a
- * row into view, clicks it, waits for idle and takes the next started activity. Each call consumes
- * one intent, so consecutive taps each get their own. tearDown resets the stored appearance to
- * Auto, because the appearance test changes it.
+ * row into view, clicks it, waits for idle and takes the started activity. It fails unless exactly
+ * one was started, so consecutive taps each get their own. tearDown resets the stored appearance to
+ * Auto, because the appearance tests change it.
  */
 package app.settings
 
 import android.app.ActivityManager
 import android.content.Intent
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -27,6 +30,8 @@
 import com.selterex.domain.model.config.ModeSetting
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +58,9 @@
     val rules: RuleChain = RuleChain.outerRule(ComponentActivityRule()).around(compose)
     private val component = appComponent()
 
+    /** Whether the destination is composed. Setting it to false and back to true opens settings again. */
+    private var settingsShown by mutableStateOf(true)
+
     /** The appearance is stored per JVM: back to the device's. */
     @After
     fun tearDown() = (component.appConfig.get() as AppConfig).updateModeSetting(ModeSetting.Auto)
@@ -62,19 +70,26 @@
      * controller, and is then called with the entry and the current composer.
      */
     private fun showSettings() = compose.setContent {
-        DestinationHost(Route.Screen.Settings, component::createSettingsViewModel) { nav, entry ->
+        if (settingsShown) DestinationHost(Route.Screen.Settings, component::createSettingsViewModel) { nav, entry ->
             SettingsScreenComposable(Ref.ObjectRef(), {}, nav).invoke(this, entry, currentComposer, 0)
         }
     }
 
-    private fun tap(row: String): Intent {
+    private fun click(row: String) {
         // Rows can be below the fold, so the list is scrolled until the row's text is present
         // before clicking.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(row))
         compose.onNodeWithText(row).performClick()
         compose.waitForIdle()
+    }
+
+    private fun tap(row: String): Intent {
+        click(row)
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         // The next started activity is the earliest intent recorded and not yet taken.
-        return shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        val started = application.nextStartedActivity
+        assertNull("$row started a second activity", application.peekNextStartedActivity())
+        return started
     }
 
     @Test
@@ -87,6 +102,8 @@
         // The actual data string is passed as the failure message, so a wrong link shows in the
         // report.
         assertTrue(rate.dataString, rate.dataString!!.startsWith("https://play.google.com/store/apps/details?id="))
+        // The prefix alone would also fit a link that names no app.
+        assertFalse(rate.dataString, rate.data!!.getQueryParameter("id").isNullOrEmpty())
         val share = tap("Share the app")
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.isNotEmpty())
@@ -95,27 +112,64 @@
     @Test
     fun aConfirmedClearDataClearsTheAppsData() {
         showSettings()
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Clear data"))
         // Clear data opens a confirmation, and OK confirms it.
-        compose.onNodeWithText("Clear data").performClick()
+        click("Clear data")
         compose.onNodeWithText("OK").performClick()
+        // The test polls for up to 15 seconds.
+        compose.waitUntil(15_000) { isDataCleared() }
+    }
+
+    /** The shadow's flag turns true once the app asks ActivityManager to clear its user data. */
+    private fun isDataCleared(): Boolean {
         val activities = ApplicationProvider.getApplicationContext<Application>().getSystemService(ActivityManager::class.java)
-        // The shadow's flag turns true once the app asks ActivityManager to clear its user data.
-        // The test polls for up to 15 seconds.
-        compose.waitUntil(15_000) { shadowOf(activities).isApplicationUserDataCleared }
+        return shadowOf(activities).isApplicationUserDataCleared
+    }
+
+    @Test
+    fun anUnconfirmedClearDataOnlyAsks() {
+        showSettings()
+        click("Clear data")
+        compose.onNodeWithText("OK").assertExists()
+        assertFalse(isDataCleared())
     }
 
     @Test
     fun anAppearanceChosenFromItsMenuIsShownAndTheMenuCloses() {
         showSettings()
-        // Opens the appearance menu from its current value and picks Dark.
-        compose.onNodeWithText("Device settings").performClick()
-        compose.onNodeWithText("Dark").performClick()
-        // The menu has closed when "Device settings" is gone and just one "Dark" node (the shown
-        // value) is left.
+        changeAppearance("Device settings", "Dark")
+    }
+
+    @Test
+    fun theDeviceSettingsCanBeChosenAgainAfterDark() {
+        showSettings()
+        changeAppearance("Device settings", "Dark")
+        changeAppearance("Dark", "Device settings")
+    }
+
+    @Test
+    fun aChosenAppearanceIsStillShownWhenSettingsIsOpenedAgain() {
+        showSettings()
+        changeAppearance("Device settings", "Dark")
+        compose.runOnUiThread { settingsShown = false }
+        compose.waitForIdle()
+        assertTrue(compose.onAllNodesWithText("Dark").fetchSemanticsNodes().isEmpty())
+        compose.runOnUiThread { settingsShown = true }
+        waitForAppearance("Dark", "Device settings")
+    }
+
+    /** Opens the appearance menu from its current value and picks another one. */
+    private fun changeAppearance(current: String, chosen: String) {
+        compose.onNodeWithText(current).performClick()
+        compose.onNodeWithText(chosen).performClick()
+        waitForAppearance(chosen, current)
+    }
+
+    private fun waitForAppearance(shown: String, other: String) {
+        // The menu is closed when the other value is gone and just one node with the shown value
+        // is left.
         compose.waitUntil(15_000) {
-            compose.onAllNodesWithText("Device settings").fetchSemanticsNodes().isEmpty() &&
-                compose.onAllNodesWithText("Dark").fetchSemanticsNodes().size == 1
+            compose.onAllNodesWithText(other).fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodesWithText(shown).fetchSemanticsNodes().size == 1
         }
     }
 }
